Commodity inquiry matching looks up each matched SKU's vendor level from the member service one SKU at a time. The wait grows with the number of SKUs, and an exception from a single lookup throws away a match that had already succeeded. The vendor level is only an extra on the result. Member-service trouble should neither sink the match nor hold it up without bound. Vendor levels should add at most about five seconds in total. Any SKU whose level cannot be fetched in that time, for whatever reason, should come back with the level the commodity reply gave it.

The method has two halves of unequal weight. The commodity match is what the caller asks for, and a reply other than "0000" there rightly ends in a ZTBusinessException. The vendor level is decoration added afterwards. Yet the present loop lets the decoration decide both how long the caller waits and whether the caller gets anything at all.

The waiting comes from the shape of the loop. Each pass calls queryEnterpriseNewDetail and blocks until it answers before the next SKU is considered, so the delays add up. Take the case the comment above the loop describes, 2 rows of 3 SKUs, and suppose each lookup takes 2 seconds. The present lines spend 12 seconds on vendor levels, although no lookup depends on another.

The failure side is subtler. The class comment promises that one vendor's failure does not stop the rest, and for a reply whose code is not "0000" that holds, because the loop simply continues. A remote call can also fail by throwing, though, and nothing around the call catches that. If the third of those six lookups throws, the exception leaves commodityInquiryMatch and the caller loses all six SKUs. A "0000" reply without a detail object does the same through getEnterpriseDetailBO().getEnterpriseLevel(), and so does a null reply.

I want all of these to mean the same thing: this SKU keeps what the commodity reply gave it. I also want the total wait to have a ceiling. A try/catch inside the existing loop would cure the exceptions but leave the delays adding up. Checking a clock between passes would bound the wait only roughly, and it would give up on later SKUs that could have been answered in the same time. Running the lookups side by side under one overall limit covers both needs.

So the nested loop only gathers work: the SKU goes into one list and its lookup, as a Callable, into another at the same index. invokeAll with a timeout suits this closely. It returns futures in the order of the tasks, every one is finished or cancelled when it returns, and it cancels whatever has not completed. The replies therefore line up with the SKUs by position, with null standing in for a lookup that threw or ran out of time.

The levels have to be written on the calling thread, not inside the tasks. If a task set vendorLevel itself, a lookup finishing after the limit could change a SKU while the response is already being serialized for the caller. With the tasks returning only the member-service reply, a late answer goes nowhere. It also leaves the response object touched by a single thread, so it needs no locking.

For the numbers I choose 16 threads and 5000 milliseconds. The six-SKU example then takes about 2 seconds when the pool is idle, and if the third lookup throws, the other five levels are filled in. With 40 SKUs at 2 seconds each, the present loop needs 80 seconds. The new code completes 16 at 2 seconds and 16 more at 4, then cuts off the last 8 at 5 seconds, and those 8 keep their original level. That loss is a real change for callers, which is why the limit belongs in the request itself.

The pool belongs to the bean and is shared by all requests, which has a cost. Today every request thread makes its own call, so many simultaneous requests can have more than 16 lookups in flight. With the pool they queue, and queueing counts against the limit. I still prefer that to a pool per request, which would let one burst open an unbounded number of calls to the member service. The size is a constant and easy to raise.

The pool's threads would otherwise outlive the bean, so the class also implements DisposableBean and stops the pool in destroy. An interrupt while waiting needs care too. I restore the interrupt flag and return the replies collected so far, which is an empty list if invokeAll itself is interrupted. The loop that applies levels runs over the replies rather than the SKUs, so a shorter list is harmless and the match still goes back.

Some things shift slightly. The request log lines now all come before the reply lines instead of alternating with them, though replies are still logged in SKU order and a lost one shows as null after a warning carrying the cause. The lookups also run on pool threads, so any per-thread context the remote framework carries, such as tracing, probably does not follow them. That should be checked in a deployed environment. There is still one lookup per SKU, and a failing commodity reply still throws before any lookup starts.

A test with mocked services should pin down the contract. One lookup that throws, one that answers with another code and one that answers "0000" without a detail must each leave their SKU's level alone while the neighbours are filled. Lookups that finish out of order must still land on the right SKUs. One that blocks past the limit must let the method return with the other levels set, and releasing it afterwards must not alter the returned object. Rows with empty SKU lists should come back with no lookup made.

@@ -3,9 +3,9 @@
  * matched SKU with its vendor's level from a remote member service. The request is copied into the
  * remote type through JSON, and a non-"0000" reply from the commodity service aborts with an
  * exception. The reply is copied into the local response, and every SKU in every row triggers one
- * member-service lookup by vendor id. A failed lookup leaves that SKU unchanged and moves on, so
- * one vendor's failure does not stop the rest. The local response object is edited in place and
- * returned.
+ * member-service lookup by vendor id. The lookups run side by side under one overall time limit. A
+ * lookup that fails, throws or is too late leaves its SKU unchanged, so one vendor's failure does
+ * not stop the rest. The local response object is edited in place and returned.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -28,15 +28,32 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品询价匹配
  */
 @Service
-public class DingdangCommodityInquiryMatchAbilityServiceImpl implements DingdangCommodityInquiryMatchAbilityService {
+public class DingdangCommodityInquiryMatchAbilityServiceImpl implements DingdangCommodityInquiryMatchAbilityService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(DingdangCommodityInquiryMatchAbilityServiceImpl.class);
+
+    /** Vendor lookups in flight at once, over all requests. */
+    private static final int VENDOR_LOOKUP_THREADS = 16;
+
+    /** Longest time one request waits for all of its vendor lookups together. */
+    private static final long VENDOR_LOOKUP_LIMIT_MS = 5000L;
 
     /**
      * Commodity-matching proxy, bound by HSF to version 1.0.0 in group UCC_TEST.
@@ -50,6 +67,8 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcEnterpriseAccessSelectNewInformationAbilityService umcEnterpriseAccessSelectNewInformationAbilityService;
+
+    private final ExecutorService vendorLookupPool = Executors.newFixedThreadPool(VENDOR_LOOKUP_THREADS);
 
     @Override
     public DingdangCommodityInquiryMatchAbilityRspBO commodityInquiryMatch(DingdangCommodityInquiryMatchAbilityReqBO dingdangCommodityInquiryMatchAbilityReqBO) {
@@ -67,7 +86,10 @@
         String jsonStr = JSONObject.toJSONString(uccLabelRemoveAbilityRspBO,SerializerFeature.WriteMapNullValue);
         DingdangCommodityInquiryMatchAbilityRspBO rspBO = JSON.parseObject(jsonStr, DingdangCommodityInquiryMatchAbilityRspBO.class);
         // Lookups run once per SKU with no caching by vendor. For example, 2 rows holding 3 SKUs
-        // each make 6 member-service calls, even when every SKU shares one vendor.
+        // each make up to 6 member-service calls, even when every SKU shares one vendor.
+        // The two lists run in step: lookups.get(i) belongs to skus.get(i).
+        List<DingdangCommodityInquiryMatchAbilitySkuInfo> skus = new ArrayList<>();
+        List<Callable<UmcEnterpriseQryDetailAbilityRspBO>> lookups = new ArrayList<>();
         for(DingdangCommodityInquiryMatchAbilityInfo row : rspBO.getRows()) {
             for(DingdangCommodityInquiryMatchAbilitySkuInfo info : row.getSkuList()) {
                 UmcEnterpriseAccessSelectNewInformationAbilityReqBO umcEnterpriseAccessSelectNewInformationAbilityReqBO
@@ -78,21 +100,56 @@
                 // Both the member-service request and its reply are logged with null fields shown,
                 // to trace each vendor lookup.
                 log.info("调用会员服务入参：" + JSONObject.toJSONString(umcEnterpriseAccessSelectNewInformationAbilityReqBO, SerializerFeature.WriteMapNullValue));
-                UmcEnterpriseQryDetailAbilityRspBO umcEnterpriseQryDetailAbilityRspBO = umcEnterpriseAccessSelectNewInformationAbilityService
-                        .queryEnterpriseNewDetail(umcEnterpriseAccessSelectNewInformationAbilityReqBO);
-                log.info("调用会员服务出参：" + JSONObject.toJSONString(umcEnterpriseQryDetailAbilityRspBO, SerializerFeature.WriteMapNullValue));
-                // A non-"0000" lookup is skipped instead of thrown, so that SKU keeps whatever
-                // vendorLevel came from the commodity reply.
-                if(!"0000".equals(umcEnterpriseQryDetailAbilityRspBO.getRespCode())) {
-                    continue;
-                }
-                // The enterprise level from the detail object is written onto the SKU in the
-                // response that will be returned.
-                info.setVendorLevel(umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseLevel());
+                skus.add(info);
+                lookups.add(() -> umcEnterpriseAccessSelectNewInformationAbilityService
+                        .queryEnterpriseNewDetail(umcEnterpriseAccessSelectNewInformationAbilityReqBO));
             }
+        }
+        // Levels are written here and not in the lookups, so a late reply cannot change a
+        // response that has already been returned.
+        List<UmcEnterpriseQryDetailAbilityRspBO> replies = queryVendorDetails(lookups);
+        for(int i = 0; i < replies.size(); i++) {
+            UmcEnterpriseQryDetailAbilityRspBO umcEnterpriseQryDetailAbilityRspBO = replies.get(i);
+            log.info("调用会员服务出参：" + JSONObject.toJSONString(umcEnterpriseQryDetailAbilityRspBO, SerializerFeature.WriteMapNullValue));
+            // A lookup without a usable reply is skipped instead of thrown, so that SKU keeps
+            // whatever vendorLevel came from the commodity reply.
+            if(umcEnterpriseQryDetailAbilityRspBO == null
+                    || !"0000".equals(umcEnterpriseQryDetailAbilityRspBO.getRespCode())
+                    || umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO() == null) {
+                continue;
+            }
+            skus.get(i).setVendorLevel(umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseLevel());
         }
         // The response returned is the same object built from the commodity reply, now carrying
         // the vendor levels filled in above.
         return rspBO;
     }
+
+    /**
+     * Runs the lookups side by side and returns their replies in the same order, with null for
+     * one that threw or missed the time limit. An interrupt ends the list early.
+     */
+    private List<UmcEnterpriseQryDetailAbilityRspBO> queryVendorDetails(List<Callable<UmcEnterpriseQryDetailAbilityRspBO>> lookups) {
+        List<UmcEnterpriseQryDetailAbilityRspBO> replies = new ArrayList<>();
+        try {
+            for(Future<UmcEnterpriseQryDetailAbilityRspBO> reply
+                    : vendorLookupPool.invokeAll(lookups, VENDOR_LOOKUP_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                try {
+                    replies.add(reply.get());
+                } catch (ExecutionException | CancellationException e) {
+                    log.warn("调用会员服务失败或超时，供应商等级保持不变", e);
+                    replies.add(null);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("等待会员服务时被中断，供应商等级保持不变", e);
+        }
+        return replies;
+    }
+
+    @Override
+    public void destroy() {
+        vendorLookupPool.shutdownNow();
+    }
 }
